Tapping a meeting type gives no sign that anything is happening. The list just sits there until the agendas arrive, so users tap again. Each tap starts its own download, and each finished download pushes another screen onto the back stack. A failed download that yields no list crashes the fragment during sorting.

While a type loads, the list should give way to a progress spinner, including after a rotation. Only one download should run at a time, and the latest choice should win. A failed download should bring the list back so the user can retry.

Today a tap on any type other than "-2" or "-3" builds a fresh DownloadAgendasTask and executes it with the tapped Agendatype. The task's onPreExecute is empty. Its doInBackground stores params[0] in a field and calls App.getSession().getAgendasOfType. Its onPostExecute hands the type and the list straight to showAgendas, which sorts, groups by year and commits a replace of the master pane onto the back stack. Nothing on screen changes between the tap and the moment the new fragment fades in. Nothing remembers that a download is running.

That gap has three consequences. The user gets no feedback, and on a slow connection the screen looks frozen. Tapping again is the natural reaction. Tapping type "5" twice in quick succession starts two tasks for the same type. Both call getAgendasOfType, and both eventually reach showAgendas. Each commits its own transaction with addToBackStack, so the user lands on the agenda list and has to press back twice to return. Tapping "5" and then "7" is worse: whichever download finishes last decides what the user sees, and both screens end up on the back stack.

The third consequence is the failure path. If getAgendasOfType hands back null, showAgendas immediately calls Collections.sort on it, which throws a NullPointerException on the UI thread. If the session call throws instead, the exception escapes doInBackground and takes the app down too. I cannot be sure which of the two the session does on a network error, so I handle both, but only with a guess about the session's behaviour, not with a check of it.

The fragment is a plain ListFragment that does not override onCreateView. It therefore gets the framework's default layout, which already holds a progress container next to the list. setListShown(false) swaps the list for that spinner, and setListShown(true) brings the list back. That is the cheapest way to give feedback. It needs no new layout and no new string resource, and it matches what users see in other list screens on the platform. A ProgressDialog would need a message text, and this file takes all its texts from resources via App.getMyString, so it would pull in resource changes outside this class. For the same reason I show no failure message. Bringing the list back is the signal that the user can tap again.

To know whether a download is running, the fragment needs to hold on to the task it started. I add a field for the current task. It is null when idle, set when a download starts, and cleared when that download finishes. A small predicate over that field answers whether a download is running. Tapping a type then goes through one method with these rules. If the running download is for the same type, by id, the tap is ignored and logged. If it is for another type, the old task is cancelled and a new one starts. I prefer "latest choice wins" over simply ignoring every tap while busy: a user who tapped the wrong row should not have to wait for a download they no longer want.

Comparing types requires reading the task's type on the UI thread. Today the type is only assigned inside doInBackground, on the worker thread, and only once the task has started running. So I move it into a constructor argument, make the field final and give the task a getter. The task's Params type becomes Void, and execute is called without arguments. The javadoc claims the type is kept in a field for onPostExecute, and I rewrite it to say the type now arrives with the constructor. This class is private to the fragment, so no other code depends on its generic signature.

I use cancel(false) rather than cancel(true) for cancelling. Interrupting the thread in the middle of a network call inside the session could leave the session in a state I cannot reason about from here. With cancel(false) the running call simply completes. AsyncTask then calls onCancelled instead of onPostExecute for a cancelled task, even when the background work had already finished before cancel was called. So a superseded download can never reach showAgendas, and I need no extra bookkeeping in onPostExecute to tell stale results apart. Cancelling also only clears the field and does not touch the view. The new task's onPreExecute hides the list again, and because setListShown returns early when the state does not change, switching from one type to another does not flicker.

The failure path lives in the task. doInBackground catches RuntimeException from the session call, logs it with the type's description and returns null. onPostExecute first clears the current-task field and shows the list again. Only then does it look at the result: null stops there, and anything else goes to showAgendas exactly as before. showAgendas itself is untouched. An empty list still produces an empty map and therefore an empty year list, as its own comment describes. I deliberately leave that behaviour alone because the request does not ask to change it.

The instance is retained with setRetainInstance(true), which creates two lifecycle cases. On rotation during a download, the task survives but the view is rebuilt with the list visible. onViewCreated therefore checks whether a download is still running and, if so, hides the list again without animation, so the restored screen does not fade. Conversely, a download can finish while no view exists. The method that toggles the spinner returns early when getView() is null, because ListFragment's own list helpers throw when the content view is not there. showAgendas already guards against a missing fragment manager, so that part needs nothing more.

When the fragment is really destroyed (with a retained instance that happens only when the activity is finishing for good), any running download is cancelled in onDestroy before calling super. Its result would otherwise try to replace a pane in an activity that is going away. At that point the view is already gone, which is another reason the cancel helper does not touch the view.

To make the examples concrete: with type "5" tapped twice, the present code runs two downloads and pushes two agenda screens. The new code runs one, logs "already downloading" plus the description for the second tap, and pushes one screen. With "5" and then "7", the present code shows whichever finishes last and stacks both. The new code cancels "5", and only "7" replaces the master pane. When getAgendasOfType returns null, the present code crashes in Collections.sort. The new code puts the list back and does nothing else.

The header comment at the top of the class describes the flow. I extend its last sentence so that it mentions the spinner, the single running download and the list coming back after a failure; otherwise it would be incomplete after this work. The logging of the clicked description in onListItemClick stays as it is. The "-2" and "-3" branches are unchanged, and MainActivity still constructs and finds the fragment the same way, since no public or package-visible member changes.

A test should cover the following. Two taps on the same type lead to exactly one call to getAgendasOfType and one back stack entry. A tap on a second type while the first is loading shows only the second type's result. A null result or a thrown RuntimeException leaves the list visible and commits no transaction. Rotating while loading keeps the spinner. Destroying the fragment mid-download results in no transaction afterwards.

@@ -2,7 +2,8 @@
  * Top-level list of agenda types, filled by AgendatypeListAdapter. Tapping type "-2" opens the
  * personal documents activity. Type "-3" only logs. Any other type downloads its agendas in the
  * background, sorts them newest first and groups them by year. One year goes straight to an agenda
- * list, more years to a year list; either replaces the master pane.
+ * list, more years to a year list; either replaces the master pane. While a download runs the list
+ * gives way to a spinner; only one download runs at a time, and a failed one brings the list back.
  */
 package nl.telvevel.ibabsandroid.ui;
 
@@ -30,6 +31,9 @@
 
 public class AgendatypeFragment extends ListFragment 
 {
+	/** The download that is running now, or null when the list is idle. */
+	private DownloadAgendasTask mDownloadTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -43,7 +47,21 @@
     {
 		super.onViewCreated(view, savedInstanceState);
 		App.setActionBarTitle(getActivity(), App.getMyString(R.string.meetings_title));
+		// The instance is retained, so a download may still run while the view is rebuilt
+		// after a rotation. Show the spinner again in that case.
+		if (isDownloading())
+		{
+			setListShownNoAnimation(false);
+		}
     }
+	
+	@Override
+	public void onDestroy()
+	{
+		// Nobody is left to show the result to.
+		cancelDownload();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) 
@@ -58,8 +76,7 @@
 		}
 		else if (!t.getId().equals("-3"))
 		{
-			DownloadAgendasTask task = new DownloadAgendasTask();
-			task.execute(t);
+			startDownload(t);
 		}
 		Log.d("ibabs", "listitem click " + t.getDescription());
 	}
@@ -73,26 +90,103 @@
 	}
 	
 	/**
-	 * One task is created per tap. The type is kept in a field so onPostExecute can pass it on
-	 * with the results.
-	 */
-	private class DownloadAgendasTask extends AsyncTask<Agendatype, Void, ArrayList<Agenda>> 
+	 * Starts downloading the agendas of the given type. A second tap on the type that is already
+	 * downloading is ignored; a tap on another type stops the running download and starts anew,
+	 * so only the last choice replaces the master pane.
+	 */
+	private void startDownload(Agendatype agendatype)
+	{
+		if (isDownloading())
+		{
+			if (mDownloadTask.getAgendatype().getId().equals(agendatype.getId()))
+			{
+				Log.d("ibabs", "already downloading " + agendatype.getDescription());
+				return;
+			}
+			cancelDownload();
+		}
+		mDownloadTask = new DownloadAgendasTask(agendatype);
+		mDownloadTask.execute();
+	}
+	
+	/**
+	 * Stops the running download, if any. The session call is not interrupted; its result is
+	 * dropped because a cancelled task never reaches onPostExecute.
+	 */
+	private void cancelDownload()
+	{
+		if (mDownloadTask != null)
+		{
+			mDownloadTask.cancel(false);
+			mDownloadTask = null;
+		}
+	}
+	
+	private boolean isDownloading()
+	{
+		return mDownloadTask != null;
+	}
+	
+	/**
+	 * Swaps the list for the progress spinner of ListFragment while a download runs. Does
+	 * nothing when there is no view, e.g. between onDestroyView and the next onViewCreated.
+	 */
+	private void setDownloading(boolean downloading)
+	{
+		if (getView() == null)
+		{
+			return;
+		}
+		setListShown(!downloading);
+	}
+	
+	/**
+	 * One task is created per download. The type is handed over when the task is created, so
+	 * the UI thread can tell which type is loading and onPostExecute can pass it on with the
+	 * results.
+	 */
+	private class DownloadAgendasTask extends AsyncTask<Void, Void, ArrayList<Agenda>> 
     {
-		private Agendatype mAgendatype;
+		private final Agendatype mAgendatype;
+		
+		DownloadAgendasTask(Agendatype agendatype)
+		{
+			mAgendatype = agendatype;
+		}
+		
+		Agendatype getAgendatype()
+		{
+			return mAgendatype;
+		}
 		
         protected void onPreExecute() 
         {
+        	setDownloading(true);
         }
 
-        protected ArrayList<Agenda> doInBackground(Agendatype... params)
+        protected ArrayList<Agenda> doInBackground(Void... params)
         {
-        	mAgendatype = params[0];
-        	return App.getSession().getAgendasOfType(mAgendatype);
+        	try
+        	{
+        		return App.getSession().getAgendasOfType(mAgendatype);
+        	}
+        	catch (RuntimeException e)
+        	{
+        		Log.e("ibabs", "download of agendas failed for " + mAgendatype.getDescription(), e);
+        		return null;
+        	}
         }
 
         protected void onPostExecute(ArrayList<Agenda> results) 
         {
         	System.out.println("onPostExecute");
+        	mDownloadTask = null;
+        	setDownloading(false);
+        	if (results == null)
+        	{
+        		// The list is back, so the user can simply tap the type again.
+        		return;
+        	}
         	showAgendas(mAgendatype, results);
         }
     }
